When sending the verification code, registering or resetting a password fails, the account dialog shows only the raw server message as a toast. Messages such as "timeout" or "invalid parameter" do not say which step failed, and the same message can come from registration, reset or the code request. An empty or missing message gives a blank or meaningless toast. The toast should always name the failed operation (sending the code, registering or resetting the password), with the server's wording after it. When the server gives no text, it should say to try again later.

Today both branches of `onError` end with `HistoryHelper.showToast(message)`. The string from the request layer goes to the user exactly as it arrives. The send-code branch (mode 0) first clears `busy`, refreshes the views and focuses `sendCode`. The submit branch first hides the loading indicator, resets `submitting` if the dialog was not dismissed, refreshes and focuses `submit`. Neither branch adds any context to the message.

The same callback class serves both forms. Both click listeners build an `AccountCallback` with mode 0 for the code request and mode 1 for the final submit. So a failure can come from four places: the code request on the registration form, the code request on the reset form, registration, and password reset. The dialog itself knows which form it is. The success toast already uses `dialog.mode == 1` to tell reset from registration. The error path throws that knowledge away. A generic server message therefore says nothing about what went wrong from the user's side, which matters on a TV, where the toast is the only feedback.

I want a short label in front of the message: one for a failed code request, one for a failed registration, and one for a failed reset. The label is picked with the same `dialog.mode == 1` test the success path uses. I could put this in `HistoryHelper.showToast`, but that helper is shared and knows nothing about these operations. The labels belong to this callback, which is the one place that knows both the request kind (`this.mode`) and the form kind (`dialog.mode`). I could also change the messages at the request layer. But the same error strings probably feed other callers, and the labels are a presentation choice for this dialog only.

I will add a small static helper that takes the label and the raw message and returns the toast text, with three cases. If the message is null or blank after trimming, the result is the label plus a full-width comma and a "please try again later" hint. If the trimmed message already starts with the label, it is returned as is, so a server that already says which step failed does not get the label twice. Otherwise the result is the label, a full-width colon, then the trimmed message. The colon and comma are full-width to match the punctuation in the existing success toasts. The literals are written as `\u` escapes like every other user-facing string in this class.

The labels become package-level constants next to the fields. A test can then compare against them instead of repeating the escaped text. The helper is package-private and static for the same reason. It does not touch the dialog, so it can be tested without Android views.

There are five places to change. The header comment gets a sentence about the labelled error toasts, so it describes the error path accurately. The constants go after the `dialog` field, and the helper goes after the constructor. The two `showToast(message)` calls in `onError` then use the helper. The send-code branch always passes the send-code label. The submit branch picks the reset or registration label from `dialog.mode`. Nothing else moves. `hideLoading` still runs before the `isActive` check, the `submitting` reset and `refreshViews` keep their order, focus is still requested before the toast, and `onSuccess` is untouched.

For an example, say the code request fails with the message "timeout". Today the toast reads just "timeout". Afterwards it reads the send-code label, a full-width colon, then "timeout". If registration fails with " network error " (with surrounding spaces), the toast today shows those spaces as they are. Afterwards it shows the registration label, the colon and "network error". On the reset form the same failure gets the reset label instead, because `dialog.mode` is 1 there.

For edge cases, a null message today is handed straight to `showToast`. What that shows probably depends on the helper, likely an empty toast or the word "null". With the change it becomes the label plus the retry hint, and no null reaches `showToast` from this class. A message made only of whitespace is treated the same way. The duplicate check uses `startsWith` on the trimmed text, so a message that merely contains the label somewhere in the middle still gets the prefix. That is acceptable, because it reads correctly either way. Callers see nothing new: all four constructor calls keep their signature, and only the toast text changes, which is what the task asks for.

A test of the helper should cover four cases. A null message and a blank message should each give the label with the hint. A message that already starts with the label should come back trimmed but otherwise unchanged. A plain message should come back as label, colon and message. A dialog-level test, if one exists for this class, should check that a mode 1 callback on a reset-form dialog uses the reset label and that the registration form uses the registration label. It should also check that a send-code failure uses the send-code label on both forms.

@@ -2,7 +2,9 @@
  * Applies the outcome of the asynchronous requests started by AccountClickListener and
  * ResetClickListener to an AccountDialog. Views change only while AccountDialog.isActive holds, so
  * a result that arrives after dismissal or activity teardown touches nothing. For a send-code
- * result it clears busy, then either starts a CodeCountDownTimer or re-enables the form. For a
+ * result it clears busy, then either starts a CodeCountDownTimer or re-enables the form. Error
+ * toasts name the failed operation (sending the code, registering or resetting the password) ahead
+ * of the server message, and fall back to a retry hint when the server gives no text. For a
  * submit result it first hides the loading indicator, then either closes the dialog and hands the
  * account to the login activity, or makes the form editable again.
  */
@@ -31,9 +33,38 @@
      */
     public final AccountDialog dialog;
 
+    /**
+     * Label shown ahead of the message when the verification code could not be sent.
+     */
+    static final String SEND_CODE_FAILED = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25";
+    /**
+     * Label shown ahead of the message when registration fails.
+     */
+    static final String REGISTER_FAILED = "\u6ce8\u518c\u5931\u8d25";
+    /**
+     * Label shown ahead of the message when the password reset fails.
+     */
+    static final String RESET_FAILED = "\u91cd\u7f6e\u5bc6\u7801\u5931\u8d25";
+
     public AccountCallback(AccountDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the error toast text: the operation label, then the trimmed server message after a
+     * full-width colon. A null or blank message falls back to the label and a retry hint, and a
+     * message that already starts with the label is returned as is so the label never shows twice.
+     */
+    static String errorText(String label, String message) {
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty()) {
+            return label + "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        if (detail.startsWith(label)) {
+            return detail;
+        }
+        return label + "\uff1a" + detail;
     }
 
     @Override
@@ -98,7 +129,8 @@
                     dialog.busy = false;
                     dialog.refreshViews();
                     ((EditFormBinding) dialog.binding).sendCode.requestFocus();
-                    HistoryHelper.showToast(message);
+                    // The same label is used on both forms, since the code request is identical.
+                    HistoryHelper.showToast(errorText(SEND_CODE_FAILED, message));
                 }
                 break;
             }
@@ -115,7 +147,9 @@
                     }
                     dialog.refreshViews();
                     ((EditFormBinding) dialog.binding).submit.requestFocus();
-                    HistoryHelper.showToast(message);
+                    // dialog.mode 1 is the reset form, as in the success toast.
+                    String label = dialog.mode == 1 ? RESET_FAILED : REGISTER_FAILED;
+                    HistoryHelper.showToast(errorText(label, message));
                 }
                 break;
             }
